The category goods grid shows every item it receives at once, although the screen already declares a page counter and a page size of 10. Pulling down or up does nothing either: the gesture handlers are empty, so the refresh and load-more indicators never finish.

Show the goods ten at a time. Pulling up should reveal the next ten below the current ones without losing the scroll position, and pulling down should return to the first ten of the goods already received. Both indicators must finish, and the footer should report when no goods are left. A newly received list starts at its first page.

The screen has the parts of a paged grid, but they are not connected. `currentPage` starts at 1 and `pageSize` is 10, yet `getRecommendList` passes the whole `list` to a new `MallBoutiqueListAdapter` without consulting either of them. The listener on `mall_empty_srl` overrides `onLoadMore` and `onRefresh` with empty bodies. Once a listener is set, SmartRefreshLayout leaves it to that listener to say when the work is done, so a user who pulls in either direction gets an indicator that keeps running.

Finishing the indicators alone would be the smallest repair, but the gestures would then still accomplish nothing. The list that `getRecommendList` receives gives them something useful to do: the activity can hold on to it and reveal it page by page. That also gives the two paging properties the meaning that their comment already suggests.

The other obvious route is to request one page at a time from the server. I am not taking it, because it needs a request that accepts a page number, and whether the view model offers one would have to be checked first. Paging over the received list needs nothing new from outside the activity. The limit of this choice is that pulling down goes back to the first page of the goods already received and does not fetch fresh ones.

The state is one extra property, `goodsList`, which holds everything received, while `currentPage` says how much of it is on screen. The grid shows the first `currentPage * pageSize` goods, and there are more pages as long as that product is smaller than `goodsList.size`. The comparison has to be strict: with exactly 10 goods, 10 is not smaller than 10, so the first page is also the last one and the user is not offered an empty second page.

Take a list of 23 goods. At present all 23 go into the adapter in one call, and a pull up changes nothing. With paging, `getRecommendList` shows 10. The first pull up raises `currentPage` to 2 and shows 20, and since 20 is smaller than 23 the gesture ends with `finishLoadMore()`. The second raises it to 3, where `take(30)` yields all 23, and the gesture ends with `finishLoadMoreWithNoMoreData()`. A pull down then sets `currentPage` back to 1, shows 10 again and ends with a plain `finishRefresh()`, because 10 is smaller than 23.

A list of 4 goods looks the same as before in the grid, because `take(10)` returns all 4. The difference is in the footer: `getRecommendList` calls `setNoMoreData(!hasMorePages())`, which passes true here, so the footer reports the end right away. For 23 goods the same call passes false, which also clears a no-more state left over from an earlier, shorter list.

For revealing a page I considered calling `add` on the existing adapter with just the next ten goods. That depends on `add` both appending and notifying the grid when the adapter is already attached, which is probably true but would need checking. The present code only ever fills a fresh adapter once and then attaches it, so I keep to that pattern and build a new adapter holding all goods up to the current page. With pages of ten this rebuild is cheap enough.

The cost of a new adapter is that RecyclerView drops its child views and lays out again from the top, which would be irritating in the middle of a list. So `showPages` takes a `keepPosition` argument. When it is true, the layout manager's state is saved before the adapter is replaced and restored afterwards. `onLoadMore` passes true, whereas `onRefresh` and `getRecommendList` pass false, because both of them should begin at the top. This works only if the `GridLayoutManager` survives from one page to the next, so it is still created in `getRecommendList` and not in `showPages`.

A gesture can also arrive before any goods have been received. `goodsList` is then empty, `hasMorePages()` returns false, and `onRefresh` skips the grid because of its `isNotEmpty()` check. The indicator still finishes in both directions. When a null or empty list arrives, `mall_empty_srl` is hidden and `no_goods_layout` is shown as it is today; `goodsList` becomes empty and `currentPage` returns to 1 at the same time, so no earlier goods remain in the paging state.

Tapping an item needs no new handling. The click listener moves along with the adapter creation, so each rebuilt adapter gets it, and it still opens `GoodsDetailsActivity` with the id of the item that the adapter hands over. The comments that describe the grid as showing the whole latest list have to be updated. One thing remains to be checked: neither gesture handler requests goods, so the paging only becomes visible once something hands `getRecommendList` a list.

A test should pin down the boundaries: 10 goods end after the first page, 11 goods offer a second page with one more item, and 23 goods go through 10, 20 and 23. It should also verify that a pull down from page 3 goes back to 10 items, that a second list received on page 3 starts at its own first page, and that both gestures finish while no goods are present. The scroll position after a pull up is best covered by an instrumented test, since it depends on a real layout pass.

@@ -2,8 +2,9 @@
  * Shows a category's goods in a two-column grid, or an empty-state layout when there are none.
  * startActivity puts a category id and a title into the intent extras, and initView reads them
  * back: it stores the id and shows the title in the title bar. getRecommendList picks between the
- * refresh layout and no_goods_layout depending on whether the list has items. Tapping a grid item
- * opens GoodsDetailsActivity with that item's id.
+ * refresh layout and no_goods_layout depending on whether the list has items. The goods are shown
+ * page by page: pulling up reveals the next page, pulling down goes back to the first one. Tapping
+ * a grid item opens GoodsDetailsActivity with that item's id.
  */
 package com.obnevan.activity
 
@@ -28,12 +29,15 @@
 @Viewable(R.layout.activity_mall_empty)
 class MallEmptyActivity : BaseXActivity<HotSaleViewModel>(HotSaleViewModel::class.java) {
 
-    // Page counter starting at 1, with a page size of 10.
+    // Page counter starting at 1, with a page size of 10. The grid shows the first
+    // currentPage * pageSize goods of goodsList.
     var currentPage = 1
     val pageSize = 10
     // Stays null when the extras carry no CATEGORYID string.
     private var categoryId: String? = null
     private var adapter: MallBoutiqueListAdapter? = null
+    // All goods received for the category, including those on pages that are not shown yet.
+    private var goodsList: List<ItemsBean> = emptyList()
 
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
@@ -57,20 +61,39 @@
     override fun addListener() {
         mall_empty_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                if (hasMorePages()) {
+                    currentPage++
+                    showPages(true)
+                }
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
+            // Goes back to the first page of the goods already received; nothing is requested.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                if (goodsList.isNotEmpty()) {
+                    currentPage = 1
+                    showPages(false)
+                }
+                if (hasMorePages()) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }
             }
 
         })
     }
 
     // A null or empty list hides the refresh layout and shows no_goods_layout; otherwise the
-    // reverse. Each call installs a new layout manager and a new adapter, so the grid shows only
-    // the latest list and does not append to the previous one.
+    // reverse. Each call replaces the previous goods and starts again at the first page of the
+    // latest list, with a new layout manager.
     private fun getRecommendList(list: List<ItemsBean>?) {
+        goodsList = list.orEmpty()
+        currentPage = 1
         if (list.isNullOrEmpty()) {
             mall_empty_srl.visibility = View.GONE
             no_goods_layout.visibility = View.VISIBLE
@@ -78,17 +101,34 @@
             mall_empty_srl.visibility = View.VISIBLE
             no_goods_layout.visibility = View.GONE
             mall_empty_recycler.layoutManager = GridLayoutManager(this, 2)
-            adapter = MallBoutiqueListAdapter()
-            adapter!!.add(list)
-            mall_empty_recycler.adapter = adapter
-            adapter!!.setMOnItemClickListener(object : MallBoutiqueListAdapter.OnItemClickListener {
-                override fun goDetails(item: ItemsBean, position: Int) {
-                    // item.id!! throws if the clicked item has a null id.
-                    GoodsDetailsActivity.startActivity(this@MallEmptyActivity, item.id!!)
-                }
-            })
+            showPages(false)
+            mall_empty_srl.setNoMoreData(!hasMorePages())
         }
 
+    }
+
+    private fun hasMorePages(): Boolean = currentPage * pageSize < goodsList.size
+
+    // Fills the grid with the goods of pages 1 to currentPage. A new adapter makes the grid start
+    // at the top, so keepPosition saves the scroll position and restores it afterwards.
+    private fun showPages(keepPosition: Boolean) {
+        val gridState = if (keepPosition) {
+            mall_empty_recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        adapter = MallBoutiqueListAdapter()
+        adapter!!.add(goodsList.take(currentPage * pageSize))
+        mall_empty_recycler.adapter = adapter
+        adapter!!.setMOnItemClickListener(object : MallBoutiqueListAdapter.OnItemClickListener {
+            override fun goDetails(item: ItemsBean, position: Int) {
+                // item.id!! throws if the clicked item has a null id.
+                GoodsDetailsActivity.startActivity(this@MallEmptyActivity, item.id!!)
+            }
+        })
+        gridState?.let {
+            mall_empty_recycler.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
